The lock-screen switch can claim to be on when the lock cannot work. After the user turns it on, they can still withdraw "draw over other apps" or storage access in the system settings. The stored choice then stays on and the switch still shows on, though the lock is missing what it needs. Coming back to this page should show the truth. If either permission is gone, the lock should be stored as off and the switch shown off. The user can then turn it on again, which asks for what is missing.

Today the page trusts the stored preference completely. `onCreateView` sets the switch from `isEnabled()`, and `onResume` only calls `SettingsFragment.showPage`. The permissions are looked at only while the switch is being turned on. That happens in `enable()` and in the two *Handle methods the activity forwards results to. After `setLock(true)` has run once, nothing on the page checks them again.

Both permissions can be withdrawn outside the app. Drawing over other apps is a toggle in the system's special-access screen. Storage can be revoked from the app's permission page. After either is withdrawn, `KEY_ENABLED` is still true, and whatever reads that preference to draw the lock probably believes it may do so. The class comment promises that the choice "is stored as on only when both are there". That holds at the moment of turning on, but not afterwards.

Here is a concrete case. The user turns the lock on on an API 26 device and grants both, so `lock_screen_enabled` is true. They later switch off overlay access for the app and return to this page. Today `onResume` leaves everything alone, so the preference stays true and the switch stays checked. With the change, `onResume` sees that `Settings.canDrawOverlays` is false and calls `setLock(false)`. The preference becomes false and the switch unchecks. On an API 22 device the same return changes nothing, because both checks count as granted below 23, exactly as the current `Build.VERSION.SDK_INT >= 23` guards already treat it.

Resume is the right moment for the check. Coming back from the system settings always resumes the activity and so the fragment. The activity also calls `frag.onResume()` itself before handing a result to `onActivityResultHandle`. Checking in `onCreateView` alone would miss the common path, where the page is already open and the user switches away and back. A periodic check or a broadcast receiver would be heavier and is not needed, because nothing shows the switch except this page.

The check has to stay out of the way of the turning-on flow. While the overlay screen or the storage dialog is up, the preference is still false, because `setLock(true)` runs only once both are present. So the new condition, enabled and not both permitted, is false during any pending request. The switch the user just checked is not yanked back while the dialog is showing. When `setLock(false)` does run from resume, it sets the switch to false. The change listener then sees `on == isEnabled()` and returns, so it does not loop back into `enable()`.

To avoid writing the two permission tests a third and fourth time, I pull them into two small static helpers that take the activity. One answers whether drawing over other apps is allowed and the other whether storage may be read. Each returns true below API 23. A third helper, `hasPermissions()`, combines them for the current activity and returns false when the fragment has no activity. `enable()` then asks `!canDrawOverlays(activity)` and `!canReadStorage(activity)` in the same order as before. The overlay screen still comes first and the storage request second, so the order in which the user is asked does not change. `onActivityResultHandle` uses the overlay helper in place of its inline `SDK_INT < 23 || canDrawOverlays` test, which means the same thing.

The storage result handler has a smaller gap of the same kind. It stores the lock as on whenever the first grant result is granted, without asking whether overlay access is still there. The overlay was checked just before the storage request, so this rarely matters. Still, to keep the class comment's promise strictly, the handler should store on only when the grant came back and `hasPermissions()` agrees. Given a granted storage result, that reduces to the overlay still being allowed. For the usual flow, overlay allowed and storage granted, the result is unchanged: `setLock(true)`. A refused storage result still gives `setLock(false)`, as now.

I considered a different answer to a withdrawn permission on resume: re-asking for it, by calling `enable()`, instead of switching off. That would throw the user into the overlay settings screen, or a permission dialog, merely for opening the page. It would also fire on every resume until they gave in. Switching off is honest and quiet. Turning the switch back on runs `enable()` and asks exactly for what is missing.

Nothing callers use changes shape. `PREFS`, `KEY_ENABLED`, both request codes and both *Handle methods keep their names and signatures, and `onActivityResultHandle` still returns true only for `REQUEST_OVERLAY`. The one difference a caller would notice is on purpose: resuming the page can now write false to `KEY_ENABLED`. A test that stores true without granting the overlay and storage permissions and then resumes the page would now read false. The existing test that expects true probably grants both first, but that still has to be checked. The class comment needs a sentence about the resume check, since it otherwise describes only the turning-on path.

One edge case is an activity that calls the fragment's `onResume` while the fragment is detached. `showPage` already uses `getActivity()` there, so the page assumes an activity in that method anyway. `hasPermissions()` returns false without an activity, but `isEnabled()` is evaluated first and itself needs the activity, so nothing new can fail there. Another edge case is a lock stored as on with both permissions still present: resume then does nothing, and the switch keeps the checked state `onCreateView` gave it.

A test should pin down three things. With the preference true and overlay access denied, resuming the page leaves `KEY_ENABLED` false and the switch unchecked. With the preference true and storage revoked, the same holds. With the preference true and both granted, resume leaves it true. It is also worth covering that resume during a pending overlay request, with the preference still false, leaves the preference alone, and that the following overlay result still reaches the storage step or stores on.

@@ -23,6 +23,8 @@
  * other apps (the system's settings screen, for a result) and then for reading the wallpaper
  * (READ_EXTERNAL_STORAGE); the choice is stored as on only when both are there, and a refusal
  * turns the switch off again. SettingsActivity hands the answers on to the two *Handle methods.
+ * Coming back to the page, a lock stored as on is turned off again when either permission has
+ * since been taken back in the system settings.
  */
 public class LockSettingFragment extends Fragment {
 
@@ -56,6 +58,9 @@
     public void onResume() {
         super.onResume();
         SettingsFragment.showPage(getActivity(), R.string.settings_lock_screen);
+        // Either permission may have been taken back in the system settings while away.
+        if (isEnabled() && !hasPermissions())
+            setLock(false);
     }
 
     private SharedPreferences prefs() {
@@ -72,14 +77,30 @@
             mSwitch.setChecked(on);
     }
 
+    /** Whether drawing over other apps is allowed; always so before API 23. */
+    private static boolean canDrawOverlays(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
+    }
+
+    /** Whether the wallpaper may be read; always so before API 23. */
+    private static boolean canReadStorage(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether both permissions the lock needs are there; false without an activity. */
+    private boolean hasPermissions() {
+        Activity activity = getActivity();
+        return activity != null && canDrawOverlays(activity) && canReadStorage(activity);
+    }
+
     /** Asks for the first missing permission, or stores the lock as on when none is missing. */
     private void enable() {
         Activity activity = getActivity();
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+        if (!canDrawOverlays(activity)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
-        } else if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else if (!canReadStorage(activity)) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             setLock(true);
@@ -93,7 +114,7 @@
     public boolean onActivityResultHandle(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_OVERLAY || getActivity() == null)
             return false;
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity()))
+        if (canDrawOverlays(getActivity()))
             enable();
         else
             setLock(false);
@@ -103,6 +124,8 @@
     public void onRequestPermissionsResultHandle(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE || getActivity() == null)
             return;
-        setLock(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Drawing over other apps was asked for first, but may have been taken back meanwhile.
+        setLock(granted && hasPermissions());
     }
 }
